When loads follow each other quickly, the toolbar progress bar visibly jumps. If new progress arrives while the bar is shrinking away, the hide is forced to its end, so the bar blinks out and then grows again from nothing. The same thing happens when the hide timer fires during a show that is still running. Interrupting an animation should hand over smoothly from the bar's current height, taking only the time the remaining distance needs. A full value that arrives while the bar is already hiding should let that hide finish rather than replay the show.

The bar works with two fixed animators built once in createAnimators. showAnimator always animates SCALE_Y from 0 to 1, and hideAnimator always animates from 1 to 0, each over 100 ms. Both are built lazily, from onLayout or from setProgress. Every interruption goes through end(). When setProgress gets a value below the maximum while a hide is running, it calls hideAnimator.end(). That jumps the scale to 0, the end listener sets GONE, and the next check sees GONE and starts showAnimator from 0 again. The hideRunnable does the same in the other direction: it ends a running show, which snaps the scale to 1, and then starts the hide from 1.

This works, but it jumps. Suppose a hide is partway through and the scale is at 0.4. A new page load sends progress 10. The bar snaps to nothing and then spends a full 100 ms growing back, so one frame shows no bar at all and the next grows from zero. A full value that arrives during a running hide is handled the same way. The hide is ended, the bar goes GONE, the show restarts, and 200 ms later it hides again, so the bar pops back up for no reason.

The root cause is that both animators have fixed start values. end() is the only way to stop either of them without leaving the bar in a state the next animator cannot handle. An animator that always starts at 0 or 1 can only start cleanly if the scale really is there. So the fix is to build each animation at the moment it is needed, starting from getScaleY(). Stopping the other animation then uses cancel(), which leaves the scale where it is. The fixed animators go away, and with them the lazy creation in onLayout and setProgress. onLayout keeps only the pivot, so the bar still scales on its base.

I could keep the fixed animators and just call setFloatValues before each start. But I would still have to tell a hide that ran to completion from one that was cancelled. Only a finished hide may set GONE. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. The existing listener would therefore make a half-hidden bar gone even though a show is about to take over. Building a fresh hide animator each time lets me give it a listener with its own cancelled flag, so there is no state to reset between runs. The cost is one small object per transition, which does not matter at this rate.

Duration should follow the distance left. Growing from 0.4 to 1 should not take as long as growing from 0. I scale the 100 ms by the distance and round it: a show from 0.4 takes 60 ms, and a hide from 1 takes the full 100 ms. The interpolators from AnimationConstants still apply, just over the shorter span. A distance of zero gives a duration of zero. The animator then finishes on the next frame and, for a hide, still reaches the listener and sets GONE, so there is no special case there.

The show path handles four states. If the bar is GONE, I set the scale to 0 before making it visible. After a finished hide it is already 0. Before the very first show, the view's default scale is 1, and the old code also reset that to 0 through the fixed start value. If a hide is running, it is cancelled and the show continues from wherever it stopped. If the bar is already at full height, nothing starts, which matches the old rule that a visible bar with no running hide does not animate. If a show is already running, the call does nothing, so a stream of small progress steps does not restart the growth on every call.

The hide path cancels a running show and shrinks from the current height. It also returns early when a hide is already under way. That covers a second hideRunnable firing while an earlier hide is still running.

In setProgress, the early return for a GONE bar receiving the maximum stays. removeCallbacks(hideRunnable) still runs on every call past that return, so only the latest full value can schedule a hide. A full value now posts the delayed hide only when no hide is running. Otherwise the current hide just continues, so the bar does not pop back up. Every value below the maximum goes through the show path. The hideRunnable keeps its guard that the progress is still at the maximum and then hands off to the hide path.

Two examples compare the old and new lines. First, progress 100 is followed after 200 ms by the start of the hide. Say 50 ms into it, with the scale somewhere around 0.4, progress 5 arrives. Under the present code, the scale jumps to 0, the bar goes GONE, becomes VISIBLE again and grows from 0 over 100 ms. Under the new code, the hide is cancelled, the listener sees the cancel and leaves the visibility alone, and a show runs from 0.4 to 1 over 60 ms. Second, progress 100 arrives again during that same running hide. Under the present code, the hide is ended, a full show starts, and another hide comes 200 ms later. Under the new code, no callback is posted, the running hide finishes, and the bar goes GONE once.

Some things have to stay the same for callers. setProgress keeps its signature and its synchronized modifier, and it still calls super.setProgress first, so getProgress returns the passed value, clamped to 0 through the maximum. The delay before hiding stays at 200 ms. The file header comment talks about a full value scheduling the hide, other values showing the bar only if it is gone, and the hide listener making it gone. It needs rewording for the new hand-over behaviour. The comments inside setProgress that describe ending a running hide also become false and have to change. No new imports are needed, since ObjectAnimator, AnimatorListenerAdapter and View.SCALE_Y are already used.

A test should pin down several things. A show started during a half-finished hide begins at the current scaleY, not at 0. A cancelled hide never sets GONE. A hide that runs to completion always does. A full value during a running hide leaves no callback pending. A first show on a never-shown GONE bar starts from scale 0. With animator durations scaled to zero in the test environment, the final states are easy to check: VISIBLE at scale 1 after a low value, and GONE after a full value plus the delay.

@@ -1,8 +1,9 @@
 /*
  * Progress bar that appears by scaling up from its bottom edge while progress runs and scales away
  * once it reaches the maximum. setProgress drives it: a full value schedules hideRunnable after a
- * short delay, any other value cancels that and shows the bar if it is gone, and the hide
- * animator's end listener makes the bar gone.
+ * short delay, any other value cancels that and grows the bar back from whatever scale it has,
+ * and only a hide that runs to its end makes the bar gone. Interrupted animations hand over at
+ * the current scale instead of jumping to an end state.
  */
 package it.ixnenex.tdownloader.view.widget;
 
@@ -18,6 +19,10 @@
 
 public class ToolbarProgressBar extends ProgressBar {
 
+    // Time for a full grow or shrink; shorter distances take a proportional share of it.
+    private static final long ANIMATION_DURATION = 100;
+
+    // Built on demand from the current scale; at most one of the two runs at a time.
     private Animator hideAnimator;
     private Animator showAnimator;
 
@@ -29,13 +34,7 @@
             if (getProgress() != getMax()) {
                 return;
             }
-            if (hideAnimator.isRunning()) {
-                hideAnimator.end();
-            }
-            if (showAnimator.isRunning()) {
-                showAnimator.end();
-            }
-            hideAnimator.start();
+            animateHide();
         }
     };
 
@@ -46,35 +45,64 @@
         setSecondaryProgress(getMax());
     }
 
-    private void createAnimators() {
-        // Running animators are ended before they are replaced, so their end state is applied and
-        // the hide listener still makes the bar gone.
+    private void animateShow() {
         if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.end();
+            return;
         }
+        // Cancelling leaves the scale where the hide got to, so the show continues from there.
         if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.end();
+            hideAnimator.cancel();
         }
+        if (getVisibility() == GONE) {
+            // A gone bar grows from nothing.
+            setScaleY(0);
+            setVisibility(VISIBLE);
+        }
+        float from = getScaleY();
+        if (from >= 1) {
+            return;
+        }
+        showAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, from, 1);
+        showAnimator.setDuration(scaledDuration(1 - from));
+        showAnimator.setInterpolator(AnimationConstants.SHOW_INTERPOLATOR);
+        showAnimator.start();
+    }
 
-        showAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0, 1);
-        showAnimator.setDuration(100);
-        showAnimator.setInterpolator(AnimationConstants.SHOW_INTERPOLATOR);
-        hideAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1, 0);
-        hideAnimator.setDuration(100);
+    private void animateHide() {
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            return;
+        }
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        float from = getScaleY();
+        hideAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, from, 0);
+        hideAnimator.setDuration(scaledDuration(from));
         hideAnimator.setInterpolator(AnimationConstants.HIDE_INTERPOLATOR);
         hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
+                // A hide interrupted by new progress leaves the bar for the show to take over.
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
             }
         });
+        hideAnimator.start();
+    }
+
+    private long scaledDuration(float distance) {
+        return Math.max(0, Math.round(ANIMATION_DURATION * distance));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (showAnimator == null || hideAnimator == null) {
-            createAnimators();
-        }
         // Scale on the base of the progress bar.
         setPivotY(getHeight());
     }
@@ -88,27 +116,20 @@
             // No need to show any animation
             return;
         }
-        if (showAnimator == null || hideAnimator == null) {
-            createAnimators();
-        }
         // Any hide scheduled earlier is dropped, so only the latest full value starts a hide, 200
-        // ms after it arrives.
+        // ms after it arrives, unless a hide is already running.
         removeCallbacks(hideRunnable);
 
         if (progress == getMax()) {
-            // Hide the full bar after a short delay.
-            postDelayed(hideRunnable, 200);
+            // A hide already under way simply continues; otherwise hide the full bar after a
+            // short delay.
+            if (hideAnimator == null || !hideAnimator.isRunning()) {
+                postDelayed(hideRunnable, 200);
+            }
+            return;
         }
 
-        // Ending a running hide jumps it to its end, which calls the listener and makes the bar
-        // gone, so the check below then restarts the show animation.
-        if (hideAnimator.isRunning()) {
-            hideAnimator.end();
-        }
-
-        if (getVisibility() == GONE) {
-            showAnimator.start();
-            setVisibility(VISIBLE);
-        }
+        // Lower values bring the bar back from whatever scale it currently has.
+        animateShow();
     }
 }
